The line records of a category are normally saved as a group with their header, but this domain only saves one line per call. A caller that loops over the lines itself writes each one before the next has been checked. A missing required field on the third line is only found after the first two are already written. I would like one call that takes a whole list of lines and checks every line first, so that a bad line stops the batch before anything is saved. It should return the saved lines in the order given.

Today the domain has a single method, constReTypeLineSave. It takes one ConstReTypeLineVO and throws IllegalArgumentException for null. It runs checkProperty and checkClass on the object cast to IBfpValueObject, and checkStatus on the VO itself. After that it sets system properties, calls beforeSave, picks insert, update or delete from getOprStatus, calls afterSave, logs timing at INFO, and returns the result of clearOprStatus. Checking and writing are interleaved per object, and there is no entry point that takes more than one line.

Line records are children of a header, so saving them usually means saving a collection. With only the single-object method, a caller writes its own loop. In that loop, line n is checked only after lines 1 to n-1 have been inserted, updated or deleted. If a surrounding transaction rolls that back, the cost is wasted work. If nothing rolls it back, the category is left half-saved. Either way, the checks this class already owns are run too late to protect the batch.

The change I want is a batch method that works in two passes. The first pass rejects a null list and any null element, and runs the same three checks on every line. The second pass saves each line through the existing constReTypeLineSave and collects the returned VOs in list order. To avoid writing the checks twice, I move the three check calls into a private checkLine helper. constReTypeLineSave calls that helper where the calls used to stand. It keeps its local generalBasicDataVO, because setSystemProperty and clearOprStatus still use it. The single-line path keeps its order of operations exactly: null guard, checks, system properties, hooks, write, log, return.

One alternative would be to split constReTypeLineSave into a check half and a write half and have the batch call the write half directly. That skips the second round of checks. But it moves the whole switch, the hooks and the logging into a new method, for little gain. The checks look like pure validation of the VO. If so, running them once in the first pass and again inside constReTypeLineSave costs a little time and yields the same answer. Reusing the public method also means each line still gets its own timing log line and its oprStatus cleared, just as today.

An example shows the difference. Take a list of three lines, all with oprStatus 1, where the second lacks a required field so checkProperty throws. Under a caller loop over the present method, the first line is inserted, then the BfpException surfaces on the second. The third is never touched. Under the new method, the first pass reaches the second line and throws the same BfpException before any insert. getBfpDao is never called.

A second example is the list [lineA, null]. The batch throws IllegalArgumentException whose message names index 1, and lineA is checked but never saved. An empty list passes both passes and returns an empty list without calling anything on the DAO.

Some limits are worth stating. The two-pass order only guarantees that the checks run before the first write. beforeSave, afterSave or the DAO can still fail on a later line after earlier lines are written, so atomicity across the batch still depends on whatever transaction the caller runs in. Also, checkStatus may compare against stored state, which still has to be confirmed. If it does, a later line's check in the first pass sees the state before earlier lines are written, not after. For plain inserts of new lines, which is probably the common case, that makes no difference. The returned list is a new ArrayList sized to the input, and the input list is not modified.

The new method goes only on the class, not on IConstReTypeLineDomain. This change is limited to this file. Code that holds the domain through the interface would need the interface extended separately before it can reach the batch call. The header comment says the domain has "one method", which will no longer be true, so I reword it to describe both the save sequence and the batch. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, a list whose second element fails a check produces no DAO insert, update or delete at all. Second, a valid list returns one VO per input, in the same order, each with its oprStatus cleared. Third, a null list and a list with a null element both throw IllegalArgumentException before any check runs on later elements. Fourth, a single-line call still behaves exactly as before: a line with an unknown oprStatus writes nothing but still passes through both hooks.

@@ -1,9 +1,13 @@
 /*
- * Domain for the line records of the category data. Its one method runs the same save sequence as
+ * Domain for the line records of the category data. Its save method runs the same save sequence as
  * the header domain: checks, system properties, the beforeSave hook, then insert, update or delete
  * chosen by oprStatus, the afterSave hook, INFO-level timing, and a return with oprStatus cleared.
+ * The batch method checks every line of a list before saving any of them through that sequence.
  */
 package org.evlaren.constructionreport.dg_constremanage.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.evlaren.constructionreport.dg_constremanage.vo.ConstReTypeLineVO;
@@ -34,9 +38,7 @@
         }
         //检查必填，长度及数据类型是否满足
         IBfpValueObject generalBasicDataVO = (IBfpValueObject) objects;
-        checkProperty(generalBasicDataVO);
-        checkClass(generalBasicDataVO);
-        checkStatus(objects);
+        checkLine(objects);
         
         //设置系统属性信息
         setSystemProperty(generalBasicDataVO);
@@ -71,4 +73,41 @@
         return (ConstReTypeLineVO)clearOprStatus(generalBasicDataVO);
 	}
 
+	/**
+	 * 批量保存从表记录。
+	 * Every line is checked before any of them is written, so a line that fails a check
+	 * stops the batch before an earlier line is saved. A null list or a null element throws
+	 * IllegalArgumentException. The lines are then saved one by one in list order, and the
+	 * returned list holds the saved lines in the same order.
+	 */
+	public List<ConstReTypeLineVO> constReTypeLineSaveAll(List<ConstReTypeLineVO> lines)
+			throws BfpException {
+        if (lines == null) {
+            throw new IllegalArgumentException("the value object list must not be null!");
+        }
+        //先检查全部记录，再逐条保存
+        for (int i = 0; i < lines.size(); i++) {
+            ConstReTypeLineVO line = lines.get(i);
+            if (line == null) {
+                throw new IllegalArgumentException("the value object at index " + i + " must not be null!");
+            }
+            checkLine(line);
+        }
+        List<ConstReTypeLineVO> saved = new ArrayList<ConstReTypeLineVO>(lines.size());
+        for (ConstReTypeLineVO line : lines) {
+            saved.add(constReTypeLineSave(line));
+        }
+        return saved;
+	}
+
+	/**
+	 * Runs the required-field, length, data type and status checks on one line.
+	 */
+	private void checkLine(ConstReTypeLineVO line) throws BfpException {
+        IBfpValueObject generalBasicDataVO = (IBfpValueObject) line;
+        checkProperty(generalBasicDataVO);
+        checkClass(generalBasicDataVO);
+        checkStatus(line);
+	}
+
 }
